A batch carries fourteen separate money totals, but there is no way to combine two batches. Anyone who wants one grand total over several has to sum every figure by hand and can easily miss one. Let a batch's money totals be added onto another batch in one step, leaving batch numbers, transaction numbers and record lists alone. Previously serialized batches must stay readable.

The header comment is plain about the present state: each double total is stored exactly as a caller sets it, and no method adds or derives any of them. A setter such as setTotal_cash_discount simply overwrites. If one batch holds a cash discount of 4.0 and a caller passes 2.5 from a second batch, the first ends up with 2.5, not 6.5. To get 6.5 the caller must read both values and add them, then do the same for every other total. If one is forgotten, nothing signals it, because a skipped figure still looks like a reasonable number.

I want that summing to live next to the totals, so the full set of figures is written out once. The obvious shape is an instance method on Batch, but the class is Serializable and declares no serialVersionUID. Java derives the id from the class structure, and non-private methods count towards it as well as fields. A new public method would therefore make already serialized batches unreadable. Declaring an id now would only avoid that if it matched the currently derived value exactly. A static nested class does not enter that calculation, so I put the operation in Batch.Totals as a static add taking a target and a source. It goes through the public getters and setters only, because touching the private fields directly can make older compilers generate package-level accessor methods on Batch, which would shift the id again.

Adding field by field is also right for the "without" figures. Suppose one batch has a total of 100.0, a tip of 10.0 and 90.0 without tip, and another has 50.0, 5.0 and 45.0. The target becomes 150.0, 15.0 and 135.0, which still agree with each other. If the source figures disagree, the sums carry that disagreement along; I do not try to repair it, since the class leaves consistency to whoever fills it.

I leave out everything that is not a money total. The batch number identifies one batch, and transaction_no could be either a count or an identifier, so summing it would be a guess. The three record lists also stay as they are: they are handed out by reference, and a caller who wants them merged can do that through the getters. The source is only read. Passing the same batch as both arguments doubles each total, because every field is handled independently. There is no rounding, so 0.1 plus 0.2 gives the usual 0.30000000000000004, and formatting stays with the caller.

The header's claim that no method here adds totals stops being true, so it has to name the one exception. A test should give all fourteen totals distinct values in both batches and check each sum, so a crossed getter and setter shows up. It should also check that the source, the target's number, its transaction_no and its lists are untouched, and that ObjectStreamClass reports the same id for Batch as before.

@@ -1,10 +1,10 @@
 /*
  * Mutable, serializable aggregate of one batch's money totals plus three lists of records:
  * summaries, details and alternate-payment entries. Each double total is stored exactly as a
- * caller sets it. No method here adds, derives or checks any total against the lists or against
- * another total, so keeping the plain and "without" figures consistent rests with the code that
- * fills the object. The lists start empty and are handed out by reference, so callers add entries
- * through the getters.
+ * caller sets it. Totals.add sums the totals of two batches field by field; nothing else here
+ * adds or derives a total, or checks one against the lists or against another total, so keeping
+ * the plain and "without" figures consistent rests with the code that fills the object. The lists
+ * start empty and are handed out by reference, so callers add entries through the getters.
  */
 package com.bellera.app.top.business.models.batch_local;
 
@@ -211,4 +211,34 @@
     public void setTotal_cash_discount(double total_cash_discount) {
         this.total_cash_discount = total_cash_discount;
     }
+
+    /**
+     * Kept as a nested class that uses only public getters and setters: a new non-private method
+     * on Batch itself would change the derived serialVersionUID.
+     */
+    public static final class Totals {
+        private Totals() {
+        }
+
+        /**
+         * Adds every money total of source onto target, without rounding. The batch number,
+         * transaction_no and the three lists of target stay as they are; source is only read.
+         */
+        public static void add(Batch target, Batch source) {
+            target.setBatch_total(target.getBatch_total() + source.getBatch_total());
+            target.setTip(target.getTip() + source.getTip());
+            target.setWithout_tip(target.getWithout_tip() + source.getWithout_tip());
+            target.setFee(target.getFee() + source.getFee());
+            target.setWithout_fee(target.getWithout_fee() + source.getWithout_fee());
+            target.setDiscount(target.getDiscount() + source.getDiscount());
+            target.setWithout_discount(target.getWithout_discount() + source.getWithout_discount());
+            target.setLocalTaxAmount(target.getLocalTaxAmount() + source.getLocalTaxAmount());
+            target.setStateTaxAmount(target.getStateTaxAmount() + source.getStateTaxAmount());
+            target.setWithout_fee_and_tip(target.getWithout_fee_and_tip() + source.getWithout_fee_and_tip());
+            target.setTotalDTI(target.getTotalDTI() + source.getTotalDTI());
+            target.setTotalCustomFee(target.getTotalCustomFee() + source.getTotalCustomFee());
+            target.setTotalSurCharge(target.getTotalSurCharge() + source.getTotalSurCharge());
+            target.setTotal_cash_discount(target.getTotal_cash_discount() + source.getTotal_cash_discount());
+        }
+    }
 }
